WordNoteViewModel spells out the same request cycle twice, once for word settings and once for phrase settings. Only the body, the use case call and the state flow differ. A change to the delay, the failure handling or the loading flag therefore has to be made twice, and forgetting one copy would make the two kinds of exam setting behave differently. The cycle should be written once and serve both requests, with the comments kept accurate. Nothing should change for the screen: the same values, in the same order, with the same timing, on the same public properties.

The functions wordSetting and phraseSetting are the same coroutine written twice. Each launches on Dispatchers.IO in viewModelScope, sets _loading to true, puts its flow at BaseResource.Loading(), calls the use case, and then handles failure and results. The catch block writes BaseResource.Error() and clears _loading. The collectLatest block writes the emitted resource, waits 200 ms, clears _loading and puts the flow back to Loading. The KDoc on phraseSetting even says that it mirrors wordSetting, so the duplication is already acknowledged.

Three things really differ: the type of the body, the method called on challengeUseCase, and the state flow that receives the values. Everything else is policy that belongs to both requests. This policy is delicate, because the result stays in the flow for only 200 ms and the order of the writes decides what a collector sees. If someone adjusted the delay in one function and missed the other, word and phrase exams would drift apart without any compiler complaint.

I want one private generic function, collectSetting, that takes the target flow and the request and owns the whole cycle. The functions wordSetting and phraseSetting stay, with their names, parameters and Job return type, and each becomes a single call that supplies its flow and its use case method. Keeping them means that the code that starts a request does not have to change. It also leaves a readable name for each kind of request.

The type parameter follows from the existing declarations. The phrase flow is a MutableStateFlow<BaseResource<List<PhraseSettingData>?>>, and the word flow has the same shape with WordSettingData. With a target of type MutableStateFlow<BaseResource<T>>, T resolves to the nullable list type in both cases, and no cast is needed. Flow is covariant in its element type, so whatever the use case emits today and can be assigned to the flow's value still fits a Flow<BaseResource<T>>. The only new import is kotlinx.coroutines.flow.Flow.

I pass the request as a lambda rather than as a ready-made Flow. Today the use case is called inside the launched coroutine, after _loading and the target have been set. If the wrapper evaluated challengeUseCase.wordSetting(body) as an argument, the call would happen on the calling thread before the launch, and any work done before the flow is returned would move off the IO dispatcher. The lambda is marked suspend because the present call sites are in a coroutine and would accept a suspending use case method. I would rather not narrow that.

Another option would be to merge the two state flows into one, since the header comment says that only one kind of request is sent for a given type. That would change the public properties wordSetting and phraseSetting, and WordNoteFragment obtains this view model through viewModels, so it probably collects them. A refactor should not force that change. Moving the cycle into a shared base class would also go too far, because the policy is only repeated inside this one class.

Take a phrase request whose flow emits one successful resource and completes. Under the present lines, _loading becomes true and _phraseSetting becomes Loading. Then _phraseSetting holds the resource, and 200 ms later _loading becomes false and _phraseSetting returns to Loading. Under the new lines, collectSetting receives _phraseSetting as target and performs the same writes in the same order with the same delay. A word request gives the same sequence on _wordSetting.

Now take a word request whose flow throws before it emits anything. Today the catch block sets _wordSetting to Error and _loading to false. The collect block never runs, so the flow stays at Error. The shared function does exactly this with target. If a resource has already been emitted and the failure comes within its 200 ms delay, the pending collect block can still finish and reset the flow to Loading, both before and after the change. The present comment on the phrase side says without qualification that the flow stays at Error, so I word the shared comment for the case where the request fails before it emits.

The comments have to follow the code. The explanations in wordSetting about clearing an earlier result, about collectLatest cancelling the block and about the value being lost after the reset apply to both requests, so they belong in the shared function. The header comment should name that function as the owner of the cycle, and the KDoc on the phrase flow can point to it as well. The KDoc above phraseSetting remains true as it stands.

A test should pin down the sequence for both kinds of request with a fake use case. One case emits a single resource and checks the result, then _loading false and Loading after 200 ms. A second case throws before emitting and checks that Error remains. A third emits two resources less than 200 ms apart and checks that only the second one leads to the reset. Each case should also check that the other flow stays at Loading, because passing the wrong target is the main mistake this structure allows, although the differing list types probably make the compiler catch it first.

@@ -2,10 +2,10 @@
  * Loads the exam settings for one challenge from the saved navigation argument and exposes them as
  * state flows for the screen. On creation, the init block reads the SettingBody. It sends a word
  * request if the type is one of the English word types and a phrase request otherwise, then
- * records the challenger id and type. Each request runs on the IO dispatcher and sets loading
- * first. It then pushes each emitted resource to its flow and, after a short delay, clears loading
- * and resets that flow to Loading. The screen supplies setting data and the meaning toggle through
- * the public setters.
+ * records the challenger id and type. Both requests go through collectSetting, which runs on the IO
+ * dispatcher and sets loading first. It then pushes each emitted resource to the request's flow and,
+ * after a short delay, clears loading and resets that flow to Loading. The screen supplies setting
+ * data and the meaning toggle through the public setters.
  */
 package com.selnolio.parttimestudy.ui.challengeWordExam.examSetting
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -51,7 +52,7 @@
     val wordSetting: MutableStateFlow<BaseResource<List<WordSettingData>?>> = _wordSetting
 
     /**
-     * Follows the same Loading, result, Loading cycle as the word flow, but only for phrase types.
+     * Goes through the same collectSetting cycle as the word flow, but only for phrase types.
      */
     private val _phraseSetting: MutableStateFlow<BaseResource<List<PhraseSettingData>?>> = MutableStateFlow(BaseResource.Loading())
     val phraseSetting: MutableStateFlow<BaseResource<List<PhraseSettingData>?>> = _phraseSetting
@@ -126,45 +127,42 @@
         _isMean.value = data
     }
 
-    private fun wordSetting(body : WordSettingBody): Job = viewModelScope.launch(Dispatchers.IO) {
+    private fun wordSetting(body : WordSettingBody): Job =
+        collectSetting(_wordSetting) { challengeUseCase.wordSetting(body) }
+
+    /**
+     * Mirrors wordSetting for phrase requests, writing to the phrase flow.
+     */
+    private fun phraseSetting(body : PhraseSettingBody): Job =
+        collectSetting(_phraseSetting) { challengeUseCase.phraseSetting(body) }
+
+    /**
+     * Runs one setting request and drives the target flow through its Loading, result, Loading
+     * cycle. The request is called inside the launched coroutine, so it runs on the IO dispatcher.
+     */
+    private fun <T> collectSetting(
+        target: MutableStateFlow<BaseResource<T>>,
+        request: suspend () -> Flow<BaseResource<T>>
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         // Setting loading and Loading before collecting clears any earlier result while the new
         // request is pending.
         _loading.value = true
-        _wordSetting.value = BaseResource.Loading()
-        challengeUseCase.wordSetting(body)
+        target.value = BaseResource.Loading()
+        request()
             .catch {
-                // The resource is set to Error here and loading is cleared after a failure.
-                _wordSetting.value = BaseResource.Error()
+                // Only the collect block resets the flow to Loading, so a request that fails
+                // before it emits leaves the flow at Error.
+                target.value = BaseResource.Error()
                 _loading.value = false
             }.collectLatest {
-                _wordSetting.value = it
+                target.value = it
                 // collectLatest cancels this block if a newer value is emitted during the delay,
                 // so only the last emission clears loading and resets the flow.
                 delay(200)
                 _loading.value = false
                 // After the reset, the value no longer holds the data, only whatever collectors
                 // captured when it was emitted.
-                _wordSetting.value = BaseResource.Loading()
-            }
-    }
-
-    /**
-     * Mirrors wordSetting for phrase requests, writing to the phrase flow.
-     */
-    private fun phraseSetting(body : PhraseSettingBody): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _phraseSetting.value = BaseResource.Loading()
-        challengeUseCase.phraseSetting(body)
-            .catch {
-                // After a failure the phrase flow stays at Error, since only the collect block
-                // resets it to Loading.
-                _phraseSetting.value = BaseResource.Error()
-                _loading.value = false
-            }.collectLatest {
-                _phraseSetting.value = it
-                delay(200)
-                _loading.value = false
-                _phraseSetting.value = BaseResource.Loading()
+                target.value = BaseResource.Loading()
             }
     }
 }
